Every task callback in the group activity allocates a fresh Message before posting it to the UI handler. Progress callbacks can fire many times a second from a worker thread, so this creates constant garbage. Worse, when the UI thread is busy, stale progress updates pile up in the queue and are replayed one by one even though only the newest one matters. Task callbacks should reuse the platform's message pool. A task's progress that has not yet been delivered should be replaced by its newer progress instead of queued behind it.

Today each of the five RequestCallback methods (showConnectionProgress, closeConnectionProgress, onError, onFinished and onProgress) builds its message with new Message(), fills in what, obj and sometimes arg1 by hand, and calls handler.sendMessage. The handler is a GroupHandler that calls dispatchMessage on the UI thread. dispatchMessage switches on the BaseActivity what-codes and hands the payload to the matching hook.

Two costs come out of this. The first is allocation. Android keeps a global pool of Message objects, and a message taken from the pool is returned to it after the Looper dispatches it. new Message() bypasses that pool, so every callback leaves an object for the collector. For the show, close, error and finish callbacks that is a handful per request. onProgress is different. A download or upload task can report progress for every chunk, so this is the hot path, and it runs on the worker thread, where allocation churn competes with the actual I/O.

The second cost is queue buildup. If the UI thread is busy inflating a tab's layout or running a long onNetworkResult, the progress messages for a task keep arriving and each one waits its turn. When the thread frees up, onProgressUpdate runs once per backlog entry and redraws intermediate values nobody will see, while later, more useful messages wait behind them. Progress is a "latest value wins" signal, so the backlog is pure waste.

For allocation I use handler.obtainMessage with the what-code, arg1 and obj. It draws from the pool and also sets the target, so the messages still reach the same handler through handler.sendMessage. I keep sendMessage rather than sendToTarget so every callback goes through the protected handler field exactly as before. The fields each message carries stay the same. The show, close and error messages carry only what and obj. The finished message carries the task id in arg1 and the response in obj, and onNetworkResult reads them as today. The progress message carries the task in obj and the index in arg1.

For the backlog, onProgress first calls handler.removeMessages with Handler_Progress_Code and the task, then posts the new message. removeMessages matches obj by identity, so only pending progress for the same Task instance is dropped. Two tasks running at once keep their own latest update, and show, close, finished and error messages are never touched because their what-codes differ. The queue's own lock guards both calls, so calling them from the worker thread is safe. I could instead throttle in onProgressUpdate or compare indexes on the UI side. That would still allocate and still queue every update, and it would push the same logic into each subclass. Removing at the source fixes both costs in one place.

Order is preserved where it matters. A superseded update is replaced by a newer one that joins the end of the queue. A task normally reports progress before it closes its progress and finishes, so the final progress message still lands before the close and finished messages for that task. Nothing changes for a UI thread that keeps up: if the previous update has already been dispatched there is nothing to remove, and every index is delivered as before.

One contract needs care with pooled messages. The Looper recycles a message after dispatch, so nothing may hold on to the Message object past dispatchMessage. dispatchMessage unpacks obj and arg1 immediately and passes plain values to the hooks. Subclasses receive Task, TaskException, BaseResponse and int, never the Message. Subclasses that post their own messages through the protected handler are unaffected. Those messages have other what-codes or other objects, so removeMessages never matches them.

As a concrete case, take a task that reports indexes 0 through 199 while the UI thread is stalled for the whole burst. Under the present lines that means 200 new Message objects. Once the thread resumes, onProgressUpdate runs 200 times with 0, 1, … 199. Under the new lines every message comes from the pool. Each post removes its still-pending predecessor, so only the message for 199 is left and onProgressUpdate runs once with index 199. In the other extreme, a single request with no progress gives the same calls in the same order under both: onShowProgress, then onCloseProgress, then onNetworkResult with the task id.

Subclasses that count onProgressUpdate calls will see fewer of them under load, and I state that in the task. Callers such as ContainerActivity, which only inflate views and open activities, are untouched.

A test should pin down four things. Several progress posts for one task made before the looper runs produce a single onProgressUpdate with the last index. Progress for two different tasks is not merged. A finished message posted after progress still arrives after it, with arg1 equal to the task id and the same response object. The error path still hands onErrorResult the exception's task and the exception itself.

@@ -90,44 +90,44 @@
 
     @Override
     public void showConnectionProgress(Task taskResult) {
-        Message message = new Message();
-        message.what = BaseActivity.Handler_ShowProgress_Code;
-        message.obj = taskResult;
+        // Taken from the global message pool; the Looper recycles it after dispatch.
+        Message message = handler.obtainMessage(BaseActivity.Handler_ShowProgress_Code, taskResult);
         handler.sendMessage(message);
     }
 
     @Override
     public void closeConnectionProgress(Task taskResult) {
-        Message message = new Message();
-        message.what = BaseActivity.Handler_CloseProgress_Code;
-        message.obj = taskResult;
+        // Taken from the global message pool; the Looper recycles it after dispatch.
+        Message message = handler.obtainMessage(BaseActivity.Handler_CloseProgress_Code, taskResult);
         handler.sendMessage(message);
     }
 
     @Override
     public void onError(TaskException taskResult) {
-        Message message = new Message();
-        message.what = BaseActivity.Handler_Error_Code;
-        message.obj = taskResult;
+        // Taken from the global message pool; the Looper recycles it after dispatch.
+        Message message = handler.obtainMessage(BaseActivity.Handler_Error_Code, taskResult);
         handler.sendMessage(message);
     }
 
     @Override
     public void onFinished(Task taskResult, BaseResponse response) {
-        Message msg = new Message();
-        msg.what = BaseActivity.Handler_Finished_Code;
         // The response is passed through as is; its tag is not set from the task here.
-        msg.arg1 = taskResult.getId();
-        msg.obj = response;
+        // arg1 carries the task id; the message comes from the pool and is recycled after
+        // dispatch.
+        Message msg = handler.obtainMessage(BaseActivity.Handler_Finished_Code,
+                taskResult.getId(), 0, response);
         handler.sendMessage(msg);
     }
 
     @Override
     public void onProgress(Task taskResult, int index) {
-        Message message = new Message();
-        message.what = BaseActivity.Handler_Progress_Code;
-        message.obj = taskResult;
-        message.arg1 = index;
+        // Progress can fire for every chunk a task handles. Only the latest value matters, so
+        // an update for this task still waiting in the queue is dropped and replaced by this
+        // one. removeMessages matches obj by identity, so other tasks keep their own updates.
+        handler.removeMessages(BaseActivity.Handler_Progress_Code, taskResult);
+        // Taken from the global message pool; the Looper recycles it after dispatch.
+        Message message = handler.obtainMessage(BaseActivity.Handler_Progress_Code,
+                index, 0, taskResult);
         handler.sendMessage(message);
     }
 
